Creating any EmptyStateModel, even a plain one with no buttons, currently also builds the welcome, force-update, logged-out and widget presets. If an icon, text or button of one of those screens fails to build, every other empty state becomes unusable too, including the generic, error and maintenance ones that a screen relies on when something else is wrong. Presets with buttons should be built only when they are actually used, so that a fault in one stays with its own screen. Names, contents and the single shared instance per preset must stay as they are.

The presets are plain vals in the companion object, and the KDoc above it says so directly: each preset is one shared instance built when the companion initializes. On the JVM, Kotlin keeps the backing fields of companion properties as static fields of the outer class, so their initializers run in the static initializer of EmptyStateModel itself. That means the work is not tied to touching a preset. It is tied to touching the class.

The consequence is that a bare EmptyStateModel() pays for everything in the companion. The call history detail view model uses exactly that call as a default, and it needs only the generic icon and texts. Before its constructor body runs, the class evaluates Welcome, ForceUpdate, LoggedOut, WidgetLoggedOut and WidgetEmpty, each with its own icon, two texts and at least one ButtonModel.

The wasted work is small. What I consider the actual defect is how a failure spreads. If any expression in those initializers throws, the JVM reports an ExceptionInInitializerError for the whole class and marks the class as unusable. Every later attempt to use EmptyStateModel in that process then fails with NoClassDefFoundError. A fault in the icon of a widget preset would therefore take away the maintenance screen, which has nothing to do with widgets. The states that describe trouble depend on presets that exist for quite different screens.

Take EmptyStateModel() as the first example. Under the present lines, its first use creates six ButtonModel instances: one each for Welcome, ForceUpdate, WidgetLoggedOut and WidgetEmpty, and two for LoggedOut. It also reads Icons.FaceParty.data, Icons.ArrowsRotate.data, Icons.User.data and Icons.SimCard.data. Under the new lines, the same call creates five Lazy holders for these presets and no ButtonModel, and none of those four icon reads happens on their behalf. The model that the caller receives is the same in both cases.

Take EmptyStateModel.LoggedOut as the second example. Today the value already exists by the time the read completes, because class initialization built it. With the change, the first read runs the block and produces a model with Icons.User.data, R.string.prelogin_title, R.string.prelogin_info_overview, a login button and a create-account button with ButtonModel.Hierarchy.Tertiary. A second read returns that same object. The arguments do not change, so the screen has the same content to render.

I use by lazy rather than a custom getter. A getter would also delay construction, but it would produce a new EmptyStateModel on every read, and the KDoc promises one shared instance. A view state that is compared by reference, or a ButtonModel whose equality I would have to look up first, could then behave differently from today. The standard lazy delegate keeps the promise of one instance and only moves the moment at which that instance is created.

I leave Default, Error and Maintenance eager on purpose. They are the general fallback states, and the split I want is between them and the presets with buttons. Default is just the constructor with no arguments, so delaying it would gain almost nothing for a caller who is about to evaluate the same defaults anyway. It also keeps a simple rule that the KDoc can state in one sentence: presets with buttons are built on first access, and the other three come with the class.

Another option is to move the button presets into a separate object, so that they get their own class initialization. That would isolate them from the fallback states, but a single bad preset would still disable its four neighbours. It would also need forwarding properties in the companion, because callers refer to names such as EmptyStateModel.Welcome and EmptyStateModel.WidgetEmpty. Delegating each property separately isolates each preset and keeps every name where it is.

Threading needs a moment's thought, because static initialization is safe across threads without further work. The default mode of lazy is synchronized, so two threads that read Welcome at the same time still get one instance and the block runs successfully once. I do not choose a cheaper mode, since I would then have to prove that presets are only read on the main thread, and widget code is probably a place where that assumption is weak.

The failure behaviour does change in a way that a caller can notice, and this is the point of the work. If building WidgetEmpty throws, the exception now reaches the code that reads WidgetEmpty, with its own type instead of wrapped in an initializer error. The lazy delegate does not store a failed attempt, so a later read tries again. Reads of the other presets and direct constructor calls are unaffected by it.

For source compatibility, the five properties keep their names and their inferred type EmptyStateModel, so a default argument such as the one in the welcome view state, which is EmptyStateModel.Welcome, still compiles and receives an equivalent model. One limit is that Kotlin does not smart cast through a delegated property. Code that null-checks EmptyStateModel.LoggedOut.button and then dereferences the same chain would need a local variable. Such code is unlikely, but it still has to be checked with a full build. The KDoc on the companion also has to change, because its claim about when presets are built would no longer hold for all of them.

A test should pin down two things. First, each of the five presets returns the same instance on repeated reads, checked with assertSame, and carries the expected icon, title, description and buttons. LoggedOut deserves special attention, since it has a secondary button as well. Second, constructing EmptyStateModel() should not build the button presets. That is harder to observe without a hook into ButtonModel or Icons, so I would probably rely on the identity and content checks and leave the timing to the language guarantee of lazy, rather than add a hook to production code.

@@ -24,8 +24,10 @@
     val secondaryButton: ButtonModel? = null
 ) {
     /**
-     * Each preset is one shared instance built when the companion initializes; change a field for
-     * one screen with copy() instead of editing callers.
+     * Each preset is one shared instance; change a field for one screen with copy() instead of
+     * editing callers. Default, Error and Maintenance are built together with the class, while the
+     * presets with buttons are built on first access, so a fault in one of them cannot break the
+     * other models.
      */
     companion object {
         val Default = EmptyStateModel()
@@ -53,69 +55,79 @@
          * Welcome and ForceUpdate are the only presets with a large primary button; the text here
          * is passed by position.
          */
-        val Welcome = EmptyStateModel(
-            icon = Icons.FaceParty.data,
-            title = TextData(R.string.welcome_screen_title),
-            description = TextData(R.string.welcome_screen_description),
-            button = ButtonModel(
-                TextData(R.string.welcome_screen_button_text),
-                size = ButtonModel.Size.Large
+        val Welcome by lazy {
+            EmptyStateModel(
+                icon = Icons.FaceParty.data,
+                title = TextData(R.string.welcome_screen_title),
+                description = TextData(R.string.welcome_screen_description),
+                button = ButtonModel(
+                    TextData(R.string.welcome_screen_button_text),
+                    size = ButtonModel.Size.Large
+                )
             )
-        )
+        }
 
         /**
          * One large button with force-update text; what pressing it does is left to whoever
          * renders the model.
          */
-        val ForceUpdate = EmptyStateModel(
-            icon = Icons.ArrowsRotate.data,
-            title = TextData(R.string.empty_state_force_update_title),
-            description = TextData(R.string.empty_state_force_update_description),
-            button = ButtonModel(
-                text = TextData(R.string.empty_state_force_update_button),
-                size = ButtonModel.Size.Large
+        val ForceUpdate by lazy {
+            EmptyStateModel(
+                icon = Icons.ArrowsRotate.data,
+                title = TextData(R.string.empty_state_force_update_title),
+                description = TextData(R.string.empty_state_force_update_description),
+                button = ButtonModel(
+                    text = TextData(R.string.empty_state_force_update_button),
+                    size = ButtonModel.Size.Large
+                )
             )
-        )
+        }
 
         /**
          * Only preset with both buttons: a login button at default size and hierarchy, plus a
          * tertiary create-account button.
          */
-        val LoggedOut = EmptyStateModel(
-            icon = Icons.User.data,
-            title = TextData(R.string.prelogin_title),
-            description = TextData(R.string.prelogin_info_overview),
-            button = ButtonModel(
-                text = R.string.generic_action_login.toTextData()
-            ),
-            secondaryButton = ButtonModel(
-                text = R.string.login_first_time_button_create_account.toTextData(),
-                hierarchy = ButtonModel.Hierarchy.Tertiary
+        val LoggedOut by lazy {
+            EmptyStateModel(
+                icon = Icons.User.data,
+                title = TextData(R.string.prelogin_title),
+                description = TextData(R.string.prelogin_info_overview),
+                button = ButtonModel(
+                    text = R.string.generic_action_login.toTextData()
+                ),
+                secondaryButton = ButtonModel(
+                    text = R.string.login_first_time_button_create_account.toTextData(),
+                    hierarchy = ButtonModel.Hierarchy.Tertiary
+                )
             )
-        )
+        }
 
         /**
          * Both widget presets use the same single close button and differ only in icon and texts.
          */
-        val WidgetLoggedOut = EmptyStateModel(
-            icon = Icons.User.data,
-            title = TextData(R.string.widget_logged_out_configuration_title),
-            description = TextData(R.string.widget_logged_out_configuration_info),
-            button = ButtonModel(
-                text = R.string.generic_action_close.toTextData()
+        val WidgetLoggedOut by lazy {
+            EmptyStateModel(
+                icon = Icons.User.data,
+                title = TextData(R.string.widget_logged_out_configuration_title),
+                description = TextData(R.string.widget_logged_out_configuration_info),
+                button = ButtonModel(
+                    text = R.string.generic_action_close.toTextData()
+                )
             )
-        )
+        }
 
         /**
          * SIM card icon with no-products texts; otherwise it matches WidgetLoggedOut.
          */
-        val WidgetEmpty = EmptyStateModel(
-            icon = Icons.SimCard.data,
-            title = TextData(R.string.widget_no_products_title),
-            description = TextData(R.string.widget_no_products_info),
-            button = ButtonModel(
-                text = R.string.generic_action_close.toTextData()
+        val WidgetEmpty by lazy {
+            EmptyStateModel(
+                icon = Icons.SimCard.data,
+                title = TextData(R.string.widget_no_products_title),
+                description = TextData(R.string.widget_no_products_info),
+                button = ButtonModel(
+                    text = R.string.generic_action_close.toTextData()
+                )
             )
-        )
+        }
     }
 }
